The two staff lookups, the bound login and the member-info call, each hand-roll the same "cut the enterprise id at the separator to get the user id" logic. Each copy searches the id twice. Keep one definition of that rule so the lookups cannot drift apart.

Both `bindAipimLogin` and `getMemberInfo` derive a user id from an enterprise id. They check whether the id contains `ENT_ID_BREAK_FLAG` and then take the substring up to its first index. `bindAipimLogin` reads `staff.getEntId()` three times in one if statement. `getMemberInfo` repeats the logic on the `entid` parameter after copying it onto the result. The rule is one piece of knowledge about how enterprise ids are built, but it is written out twice. If someone changes how the user id is cut, one copy can easily be missed.

I want a single private static helper that takes the staff object and the id to split, and call it from both places. Inside it, one `indexOf` with a `>= 0` test replaces the separate `contains` and `indexOf` calls. For a String argument, `contains` is defined as exactly that test, so behaviour does not change. I am keeping the two call sites' own decisions where they are. `bindAipimLogin` still splits whatever id the manager returned. `getMemberInfo` still overwrites entId and password with the passed values first and then splits `entid`. I could fold the null check on `staff` into the helper, but that would hide the different flows of the two methods.

Edge cases stay as they are. A null `entid` with a non-null result still throws, now at `indexOf` in the helper instead of `contains`, so I carry that remark into the helper's comment. A null entId from the manager in `bindAipimLogin` still throws as it does today. The example comment moves to the helper, because that is where the rule now lives.

Some worked values: "13800000000#abc" gives userId "13800000000" before and after. "#x" gives "" both ways. "abc" leaves the userId as the manager set it. The existing tests that call `getMemberInfo(phone + "#" + phone, ...)` and then `bindAipimLogin` should keep passing unchanged. A focused test should assert that the user id equals the phone part in both paths.

@@ -96,10 +96,8 @@
 	
 	public EnterpriseStaff bindAipimLogin(String aipimId, String aipimPassWord){
 		EnterpriseStaff staff = entManager.bindAipimLogin(aipimId, aipimPassWord);
-		// Example: an entId of "13800000000#abc" sets the userId to "13800000000", the text before
-		// the first "#". An id without "#" leaves the userId as the manager returned it.
-		if(staff != null && staff.getEntId().contains(ENT_ID_BREAK_FLAG)){
-			staff.setUserId(staff.getEntId().substring(0, staff.getEntId().indexOf(ENT_ID_BREAK_FLAG)));
+		if(staff != null){
+			setUserIdFromEntId(staff, staff.getEntId());
 		}
 		return staff;
 	}
@@ -107,13 +105,11 @@
 	public EnterpriseStaff getMemberInfo(String entid, String entPwd){
 		EnterpriseStaff staff = entManager.getMemberInfo(entid, entPwd);
 		// The passed entid and entPwd are copied onto the result, replacing whatever the manager
-		// put there; a null entid with a non-null result throws at contains.
+		// put there; a null entid with a non-null result throws when the id is split.
 		if(staff != null){
 			staff.setEntId(entid);
 			staff.setPassWord(entPwd);
-			if(entid.contains(ENT_ID_BREAK_FLAG)){
-				staff.setUserId(entid.substring(0, entid.indexOf(ENT_ID_BREAK_FLAG)));
-			}
+			setUserIdFromEntId(staff, entid);
 		}
 		return staff;
 	}
@@ -121,6 +117,18 @@
 	public int genrateValidateNum(String phonenum) {
 		return entManager.genrateValidateNum(phonenum);
 
+	}
+	
+	/**
+	 * Sets the userId of staff to the text of entId before the first ENT_ID_BREAK_FLAG.
+	 * Example: an entId of "13800000000#abc" sets the userId to "13800000000". An id without
+	 * the separator leaves the userId as it was; a null entId throws at indexOf.
+	 */
+	private static void setUserIdFromEntId(EnterpriseStaff staff, String entId){
+		int breakAt = entId.indexOf(ENT_ID_BREAK_FLAG);
+		if(breakAt >= 0){
+			staff.setUserId(entId.substring(0, breakAt));
+		}
 	}
 	
 	public List<Attendance2> getAttendanceList(JSONArray jsonArr){
